On the cancel reason screen, the chosen reason and anything typed into the free-text box live only in the running activity. If the system recreates the screen, for example after the app has been in the background, the list loads with nothing selected and the user has to choose and type again.

After a recreation, the same reason should be selected once the reasons have loaded. If it was the typed one, its text box should be open and scrolled to. Typed text should come back in every case. If the reason is no longer offered, nothing should be selected.

The choice on this screen is a plain property, selectedReason, which starts as null in every new instance of the activity. When the reasons arrive, showCancelReasons puts them into the adapter and does nothing else, so a recreated activity has a full list and no memory of what was picked. The typed text sits in mReasonView, a view the activity holds itself. I should not count on the framework to bring that text back, since the view is probably attached only when the list lays it out.

The intent survives a recreation, so the order id is not at risk. What is lost is the user's own work, and typing a reason is the most tedious part of this screen. The fix therefore belongs in the saved instance state, the platform's place for small pieces of user input. It also covers process death, which keeping the activity alive across configuration changes would not.

The first question is what identifies a reason. Its row position would be easy to store, but the list is loaded afresh after a recreation and its order may change, so a position could silently select a different reason. Storing the CancelReason object itself would need it to be serializable, which I would have to check, and the restored copy would still not be the object the adapter shows. The enabled flag has to be set on the object in the list, so I need a way to find it there.

I settle on two facts: whether the reason is the typed one, meaning its code is 1, and its tag. The typed reason is matched by its code alone, because its tag plays no part in what the user wrote. Any other reason is matched by its tag, and only among reasons whose code is not 1. A missing tag matches nothing, since two untagged reasons could not be told apart and a wrong guess is worse than no selection.

The second question is timing. The reasons probably arrive from a request, after onRestoreInstanceState has run, so the saved selection has to wait for them. I keep it in pendingSelection and try to apply it from two places: at the end of showCancelReasons, and right after the state is read. The second call covers a list that is delivered early. While the adapter holds no reasons the attempt returns and leaves the pending value alone, so whichever event comes last does the work.

That waiting period creates an edge case. The activity may be recreated again before the list has loaded, when selectedReason is still null. Saving only selectedReason would drop the choice at that point, so onSaveInstanceState falls back to pendingSelection. Once a loaded list has been searched, the pending value is cleared whether or not a match was found, so a later load cannot bring back an old choice over a newer one.

Applying the selection means setting selectedReason, raising the enabled flag, showing or hiding the text box and refreshing the list. The comment on the property says the click body clears the old reason's flag first, but a recreated activity has no old reason, so there is nothing to clear here. For the typed reason I also scroll to the end of the list, because the box is probably below the rows and restored text that is off screen would look lost. I do not replay a tap to get this effect, because a restore is not a click and should not pass through click handling.

Take a user who picks the reason with code 1 and types "ab cd". Today a recreation leaves selectedReason null and the reloaded list with no choice carried over. With the new behaviour the state holds the typed marker as true and the text "ab cd"; the text goes back into mReasonView at once, and when the list loads the code 1 entry is selected with its box visible. If the choice was instead a reason with code 0 and tag "late", the entry tagged "late" is selected wherever it now stands, and the box is hidden.

If the fresh list has no "late" entry, selectedReason stays null and the user chooses again, which is the honest result. Typed text is stored separately from the selection and without trimming, so a draft written before switching to another reason also comes back exactly as it was typed.

A test should recreate the activity with each kind of reason chosen and check selectedReason, the enabled flag, the box's visibility and its text. It should also cover a reordered list, a list without the saved tag, and a second recreation before the reasons arrive. A first launch has no saved state, so pendingSelection is null and showCancelReasons only fills the list, as it does today.

@@ -5,7 +5,9 @@
  * whose footer is a free-text box. Row taps are packed into a join point and handed to
  * ViewClickAspect, while onItemClickAroundBody holds the selection logic. The submit button turns
  * the selection into a message for the presenter, whose onReasonSubmitted callback moves on to
- * MainActivity; the presenter is attached in initView and detached in onDestroy.
+ * MainActivity; the presenter is attached in initView and detached in onDestroy. The selection and
+ * the typed text are kept in the saved instance state, and the selection is put back once the
+ * reasons have loaded again.
  */
 package com.torsavio.module.business.ui
 
@@ -50,8 +52,16 @@
     // The one chosen reason; its enabled flag marks the checked row, and the click body clears the
     // old reason's flag before setting the new one.
     private var selectedReason: CancelReason? = null
+    // The selection saved before a recreation, held until the reasons have loaded; null when
+    // there is nothing to put back.
+    private var pendingSelection: Bundle? = null
 
     companion object {
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_IS_TYPED = "state_is_typed"
+        private const val STATE_TAG = "state_tag"
+        private const val STATE_TYPED_TEXT = "state_typed_text"
+
         fun start(activity: Activity?, orderId: String?) {
             // An empty or null id returns before any Intent is built, so the screen is never
             // opened without an order.
@@ -206,6 +216,7 @@
     override fun showCancelReasons(list: MutableList<CancelReason>) {
         // Replaces the rows shown with the loaded reasons.
         adapter?.setList(list)
+        restoreSelection()
     }
 
     // Once the reason is sent, the user goes on to MainActivity and this screen closes.
@@ -214,6 +225,49 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for the reasons is saved again, so a second recreation
+        // before they load does not lose it.
+        val selection = selectedReason?.let { reason ->
+            Bundle().apply {
+                putBoolean(STATE_IS_TYPED, reason.code == 1)
+                putString(STATE_TAG, reason.tag)
+            }
+        } ?: pendingSelection
+        outState.putBundle(STATE_SELECTION, selection)
+        outState.putString(STATE_TYPED_TEXT, mReasonView.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReasonView.setText(savedInstanceState.getString(STATE_TYPED_TEXT))
+        pendingSelection = savedInstanceState.getBundle(STATE_SELECTION)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        val reasons = adapter?.data
+        // Without reasons there is nothing to match yet; showCancelReasons tries again.
+        if (reasons.isNullOrEmpty()) return
+        pendingSelection = null
+        val isTyped = selection.getBoolean(STATE_IS_TYPED)
+        val tag = selection.getString(STATE_TAG)
+        // The typed reason is found by its code and the others by their tag, since the order of
+        // the list may have changed. A reason no longer offered leaves nothing selected.
+        val reason = reasons.firstOrNull {
+            if (isTyped) it.code == 1 else it.code != 1 && tag != null && it.tag == tag
+        } ?: return
+        selectedReason = reason
+        reason.enabled = true
+        mReasonView.visibility = if (isTyped) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+        if (isTyped) {
+            mRecyclerView.smoothScrollToPosition(adapter!!.itemCount)
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the presenter before the base teardown, pairing the attachView in initView.
         mPresenter.detachView()
